Upgrading from an old database version can fail outright. Some steps create a table that probably already has every current column, and later steps then add columns to it unconditionally, which SQLite rejects as duplicates. The existing column check cannot simply be reused, because it also answers yes when the name is only part of a longer one.

Upgrades from any older version should complete, with every column a step introduces present afterwards, each judged on its own. `hasColumn` should report only a real column of exactly that name, ignoring case. Databases that upgrade cleanly today must end up the same.

The upgrade method is a ladder of steps gated on the stored version, so an old database replays every later step in one run. That works for tables that existed all along. It stops working once a step creates a table and a later step alters the same table, because the creation goes through a generated DAO class rather than through SQL frozen at the time the step was written.

The `adinfo` table shows this most clearly. The step gated by `oldVersion < 14` calls `AdInfoEntityDao.createTable(db, true)`, and the step gated by 24 adds `style`, `src`, `show_front` and `href` to `adinfo`. The DAO is generated from the entity, so it presumably declares the columns the entity has now, those four included. The `true` argument only suppresses a complaint about an existing table and has no bearing on columns.

Take a stored version of 13. The gate at 14 passes and the table is created with its present columns. The gate at 24 passes too, and under the present lines the first statement is `ALTER TABLE adinfo ADD style text`. SQLite refuses to add a column that is already there, `execSQL` throws, and nothing in that block catches it. Steps after 24 never run. Since the stored version probably does not advance after a failure, the next open would most likely hit the same wall.

With a check in front of each addition, the same database finds `style` present and skips it, then does the same for the other three and reaches the preference write that closes the step. A database at version 14 takes another path: it skips the creation, its older `adinfo` lacks the columns, and all four statements run with the same SQL text as today. That second case matters as much as the first, because it is the ordinary upgrade and must not change.

The same shape probably applies to `tab_task_blog_up`, `tab_task_blog`, `tab_user_guard` and `tab_family_member`, whose creation I expect in earlier steps. Their unconditional additions sit at steps 16, 17, 39, 45, 50, 76 and 79, and `adinfo` comes back at 40 and 41. I treat all of them alike. The additions to `tab_user_detial` in step 17 stay unconditional: as far as I can tell no step creates that table, so its shape follows the stored version.

The obvious tool is `hasColumn`, which the `UserBehavior` step already uses for this purpose. I can't lean on it as it stands, though. It searches `sqlite_master` for a row whose `sql` text is like the column name wrapped in percent signs, so it answers whether those characters occur anywhere in the table definition. The underscore is also a single-character wildcard in a LIKE pattern, which loosens the match further.

Step 17 is where this would bite. It adds `watch_type`, then `watch_honor_level`, then `watch_honor`. Suppose the guard table has none of them. After the second addition the stored definition contains `watch_honor_level`, and asking the present `hasColumn` about `watch_honor` gives true, because the shorter name sits inside the longer one. The guarded step would skip `watch_honor` and leave the table short of a column without any error. Swapping a loud failure for a silent gap is no improvement, so the check has to become exact first.

I therefore read the column list itself. `PRAGMA table_info` returns one row per column with a `name` field, and comparing whole names against it gives false for `watch_honor` in that situation, so the column gets added. Reordering the additions in step 17 would dodge this one collision, but the trap would stay set for short names such as `src` or `share`. Parsing the CREATE text more carefully would mean handling quoting and type clauses that SQLite has already interpreted.

I compare names ignoring case. SQLite treats column names that way, and the LIKE search did too for plain ASCII letters, so a definition that spells a column in another case still counts as having it. A case-sensitive comparison would report such a column as missing and bring back the duplicate failure. The table name also stops needing an exact match, because the pragma resolves it as SQLite does; the remark in the `UserBehavior` step about matching with `=` therefore has to go.

A pragma argument can't be bound as a parameter, so the table name goes into the statement as a quoted identifier with embedded quotes doubled. The failure behaviour stays put: any exception still leads to false, and a table that does not exist yields no rows and so false as well. The ALTER that follows then fails as it does today, which is right, since a missing table is a different fault that should not be hidden.

Writing the test and the statement out for some thirty columns would bury the steps in repetition, and a table or column name could easily drift between the check and the SQL. One small private helper that takes the table, the column and its definition keeps the two together and leaves each step a plain list of columns. The later steps that already spell out their own check gain exactness from `hasColumn` itself, so I leave them as they are.

Step 38 needs the same treatment for a slightly different reason. It asks only about `nobility_level` and lets the answer decide three additions. If that column is present while `img_info` is not, the present lines skip all three and `img_info` never arrives. Judging each column separately adds just the missing ones. When none are present, the same three statements run in the same order.

`hasColumn` is public, so code elsewhere may call it. Its signature stays, and a caller asking about a column that really exists still gets true. The only answers that move are false positives from partial names, plus tables asked for in a different case. The cost is one short pragma query per guarded column during an upgrade, which is negligible beside the ALTER statements themselves.

A test should start from version 13 with no `adinfo` table, upgrade to the current version, and check that nothing throws and that each column appears once. A second should start from a table in the version 14 shape and expect `style`, `src`, `show_front` and `href` to be added. For the check itself, a table holding only `watch_honor_level` must give false for `watch_honor` and true for `WATCH_HONOR_LEVEL`. A last case gives a table `nobility_level` alone and expects step 38 to supply the other two columns.

@@ -3,9 +3,10 @@
  * getInstance creates a helper for a name on first use and reuses it afterwards. onCreate hands
  * schema creation to the parent helper. onUpgrade applies numbered migration steps, each gated by
  * `oldVersion < N`, so a database at any older version replays every later step in ascending
- * order. Most steps from 38 onward first call hasColumn and skip an ALTER whose column already
- * appears in the table's stored CREATE statement. Steps 24 and 26 also reset a value in
- * PreferenceStore.
+ * order. Steps that create a table use the current entity definition, so a later step may find its
+ * column already there. Most steps from 38 onward, and the earlier ones that alter a table created
+ * by a previous step, therefore check with hasColumn and skip an ALTER whose column the table
+ * already has. Steps 24 and 26 also reset a value in PreferenceStore.
  */
 package com.rensavio.android.data.db;
 
@@ -160,6 +161,9 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD medal_img text");
         }
         if (oldVersion < 14) {
+            // createTable uses the current entity definition, so a table created in this run may
+            // already hold columns that later steps introduce. Those steps go through
+            // addColumnIfMissing instead of a plain ALTER.
             AdInfoEntityDao.createTable(db, true);
         }
         if (oldVersion < 15) {
@@ -167,27 +171,27 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD soundsignpraise text");
         }
         if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD publictime text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD description text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD soundTime text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD soundPath text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD upstate INTEGER");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD retrytime INTEGER");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD picnums INTEGER");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD netBlogId text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD width text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD height text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD share text");
+            addColumnIfMissing(db, "tab_task_blog_up", "publictime", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "description", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "soundTime", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "soundPath", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "upstate", "INTEGER");
+            addColumnIfMissing(db, "tab_task_blog_up", "retrytime", "INTEGER");
+            addColumnIfMissing(db, "tab_task_blog_up", "picnums", "INTEGER");
+            addColumnIfMissing(db, "tab_task_blog_up", "netBlogId", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "width", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "height", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "share", "text");
         }
         if (oldVersion < 17) {
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_gold_level text");
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_purple_level text");
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_red_level text");
 
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_type text");
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_honor_level text");
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_honor text");
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_name text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_type", "text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_honor_level", "text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_honor", "text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_name", "text");
         }
         if (oldVersion < 18) {
             db.execSQL("ALTER TABLE tab_user_detial ADD isliveing text");
@@ -218,10 +222,10 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD usersend_msg text");
         }
         if (oldVersion < 24) {
-            db.execSQL("ALTER TABLE adinfo ADD style text");
-            db.execSQL("ALTER TABLE adinfo ADD src text");
-            db.execSQL("ALTER TABLE adinfo ADD show_front text");
-            db.execSQL("ALTER TABLE adinfo ADD href text");
+            addColumnIfMissing(db, "adinfo", "style", "text");
+            addColumnIfMissing(db, "adinfo", "src", "text");
+            addColumnIfMissing(db, "adinfo", "show_front", "text");
+            addColumnIfMissing(db, "adinfo", "href", "text");
             // Writes "0" under anim_list_time in the user_sjb store. The same write is repeated at
             // step 26, so a database starting below 24 gets it twice and one starting at 24 or 25
             // gets it once.
@@ -277,24 +281,22 @@
         }
 
         if (oldVersion < 38) {
-            // Only nobility_level is checked, but the result guards all three ALTERs. If that
-            // column is already present, nobility_name and img_info are not added either.
-            if (!hasColumn(db, "tab_user_detial", "nobility_level")) {
-                db.execSQL("ALTER TABLE tab_user_detial ADD nobility_name text");
-                db.execSQL("ALTER TABLE tab_user_detial ADD nobility_level text");
-                db.execSQL("ALTER TABLE tab_user_detial ADD img_info text");
-            }
+            // Each column is checked on its own, so one that is already present does not keep the
+            // others from being added.
+            addColumnIfMissing(db, "tab_user_detial", "nobility_name", "text");
+            addColumnIfMissing(db, "tab_user_detial", "nobility_level", "text");
+            addColumnIfMissing(db, "tab_user_detial", "img_info", "text");
         }
         if (oldVersion < 39) {
-            db.execSQL("ALTER TABLE tab_user_guard ADD anonymity text");
+            addColumnIfMissing(db, "tab_user_guard", "anonymity", "text");
         }
         if (oldVersion < 40) {
-            db.execSQL("ALTER TABLE adinfo ADD end_time INTEGER default 0");
-            db.execSQL("ALTER TABLE adinfo ADD start_time INTEGER default 0");
-            db.execSQL("ALTER TABLE adinfo ADD ad_tag INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "end_time", "INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "start_time", "INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "ad_tag", "INTEGER default 0");
         }
         if (oldVersion < 41) {
-            db.execSQL("ALTER TABLE adinfo ADD timestamp INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "timestamp", "INTEGER default 0");
         }
         if (oldVersion < 42) {
             db.execSQL("ALTER TABLE tab_user_detial ADD charminfo_url text");
@@ -308,7 +310,7 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD badge_invisible_status text");
         }
         if (oldVersion < 45) {
-            db.execSQL("ALTER TABLE tab_user_guard ADD k_word text");
+            addColumnIfMissing(db, "tab_user_guard", "k_word", "text");
         }
         if (oldVersion < 46) {
             db.execSQL("ALTER TABLE tab_user_detial ADD watch_angle text");
@@ -325,8 +327,8 @@
         }
 
         if (oldVersion < 50) {
-            db.execSQL("ALTER TABLE tab_task_blog ADD video_url text");
-            db.execSQL("ALTER TABLE tab_task_blog ADD video_time text");
+            addColumnIfMissing(db, "tab_task_blog", "video_url", "text");
+            addColumnIfMissing(db, "tab_task_blog", "video_time", "text");
         }
         if (oldVersion < 51) {
             // Existing rows get '1' from the update on the next line. Rows inserted later without
@@ -424,7 +426,7 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD remark_nearby text");
         }
         if (oldVersion < 76) {
-            db.execSQL("ALTER TABLE tab_task_blog ADD topicType text");
+            addColumnIfMissing(db, "tab_task_blog", "topicType", "text");
         }
         if (oldVersion < 77) {
             db.execSQL("ALTER TABLE tab_message ADD gameState INTEGER default 0");
@@ -435,7 +437,7 @@
             db.execSQL("ALTER TABLE tab_recent_message ADD fileLength INTEGER default 0");
         }
         if (oldVersion < 79) {
-            db.execSQL("ALTER TABLE tab_family_member ADD roomid text");
+            addColumnIfMissing(db, "tab_family_member", "roomid", "text");
         }
 
         if (oldVersion < 80) {
@@ -525,8 +527,8 @@
             }
         }
         if (oldVersion < 96) {
-            // UserBehavior is the table name stored in sqlite_master and must match it exactly,
-            // because hasColumn compares the name with `=`.
+            // Step 8 may have just created UserBehavior in this same run with these columns
+            // already present, so each one is checked before it is added.
             if (!hasColumn(db, "UserBehavior", "isReply")) {
                 db.execSQL("ALTER TABLE UserBehavior ADD isReply integer");
             }
@@ -787,8 +789,23 @@
     }
 
     /**
+     * Adds a column to a table unless the table already has it. A table created earlier in the same
+     * upgrade comes from the current entity definition and may therefore hold the column before the
+     * step that introduces it runs. SQLite rejects a duplicate column, which would abort the whole
+     * upgrade.
+     *
+     * @param definition everything that follows the column name in the ALTER statement, i.e. the
+     *                   type and an optional default
+     */
+    private static void addColumnIfMissing(Database db, String tableName, String columnName, String definition) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+        }
+    }
+
+    /**
      * 判断数据库中该表是否存在某个字段
-     * (matches the column name as a substring of the table's CREATE statement)
+     * (compares whole column names and ignores case, as SQLite itself does)
      */
     public static boolean hasColumn(Database db, String tableName, String columnName) {
         // Starts as false, so a failed query leaves the column reported as missing, and the caller
@@ -796,14 +813,17 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Searches sqlite_master, which holds one row per schema object with its original
-            // CREATE text in `sql`. The name must equal tableName exactly, and the `%`-wrapped
-            // pattern finds columnName anywhere in that text. Example: for "crown" on
-            // tab_user_detial, any table SQL containing "crown" yields a row.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst is true only when at least one schema row matched. A null cursor also
-            // gives false.
-            result = null != cursor && cursor.moveToFirst();
+            // table_info returns one row per column of the table, and no row for an unknown table.
+            // A pragma argument cannot be bound, so the table name is quoted as an identifier.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                // Only a whole name counts. Example: a table with watch_honor_level alone does not
+                // have watch_honor.
+                while (!result && cursor.moveToNext()) {
+                    result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+            }
         } catch (Exception e) {
             // query failure is treated as a missing column
         } finally {
